When a user applies options on the filter screen (time range, bound or unbound cards, sort order), only the first page respects them. Loading the next page or searching again from the list sends just the type, status and search conditions, with the caller's own sort. The list then quietly mixes filtered and unfiltered cards. Applied filter options should stay in effect for every later page and search request until the screen deliberately resets them, and the screen needs a way to do that reset and to ask whether options are active.

The presenter has two ways to ask for cards. getIntentData reads the result Intent into fields: numCheck, startTime, endTime, sortId, sortName, isSelectBind and isSelectUnbind. It then builds a TreeMap through getParam, and setFilters turns those fields into extra conditions on top of getOrSearch. The other path, getPackagesData(skip, sort, filters), calls getString, which uses getOrSearch alone. It never looks at the stored fields, and it sends whatever sort the caller passes.

The list screen uses the map path right after the filter screen returns. For later pages and new searches it uses the other path, with calls such as getPackagesData(cardOffset, "-addtime", searchText). So the first page of a filtered list is filtered and sorted by sortId, but page two drops the addtime bounds and the memberid condition and goes back to "-addtime". The user sees a list that looks filtered and then fills with cards outside the chosen range. The cause is clear: the Intent options are stored in fields but read by only one of the two filter builders.

Here is an example. Suppose the Intent carries starttime 1000, no endtime, isSelectBind true, isSelectUnbind false and sortid "-uptime", and the search text is "ab". Today the map from getIntentData has filters built from type, status > -1, an Or_Search with three groups (package_name, member.nickname, real_num, since "ab" is shorter than four characters), then addtime > 1000 and memberid <> "". Its sort is "-uptime". The next page, getPackagesData(20, "-addtime", "ab"), sends only type, status and the same Or_Search, sorted by "-addtime". After the change that page sends type, status, the Or_Search, addtime > 1000 and memberid <> "", in the same order the map uses, sorted by "-uptime".

I could move the activity's paging onto the map path and teach getParam a skip. But getParam sends limit as the string "20" and an explicit fields list. I don't know how CardModel's getPackageList(skip, sort, searchFilter) fills those in, so switching paths could change page size or returned fields. The smaller and safer move is to make the skip/sort/filters path use the same extra conditions. The model call stays exactly as it is, and only the filter string and sort change.

To do that, the time-bound and binding logic comes out of setFilters into a helper, appendIntentFilters(JSONArray). It appends addtime > startTime when startTime is nonzero, addtime < endTime when endTime is nonzero, and the memberid condition when exactly one binding flag is set. setFilters calls getOrSearch, then this helper, so its output order matches what it gives now. getString calls the same helper after getOrSearch. Both builders then share one source of truth and can't drift apart again.

The "values" extraction through Gson also appears twice, once in getString and once in setFilters. I'm pulling it into toFilterString, which throws JSONException. The two callers can then keep their different failure behaviour: getString still falls back to "", and setFilters still leaves the "filters" key out of the map. The Javadoc that explains the Gson detail moves onto the new helper, where the work happens.

The path needs to know whether there are remembered options, so I'm adding a hasIntentFilters field. getIntentData sets it, and a new public clearIntentFilters resets it. Without the flag, getString would append conditions from fields that are only meaningful after an Intent. Those fields start at zero and false, so the appended set would be empty anyway. The sort is the real reason for the flag: a stale sortId must not override the caller's sort once the screen has reset.

For the sort, a small getSort(sort) returns sortId when options are active and sortId is not empty, and otherwise returns the caller's sort. If the Intent carried no sortid, getIntentData stores null. The map path still puts that null in as it does today, and the page path keeps using "-addtime" from the caller. I'm not changing getParam's handling of a null sort, because the server may rely on it. Giving the filter screen's sort priority is what keeps page two in the same order as page one.

clearIntentFilters puts every field back to what getIntentData would store for an Intent with no extras: numCheck 4, both times 0, sortId and sortName null, both flags false. It also clears hasIntentFilters. An isIntentFilterActive getter lets the screen show that a filter is applied or decide whether to offer a reset. numCheck and sortName are still not read inside the presenter. They are reset only so that "cleared" and "fresh Intent with no extras" mean the same thing.

There is a behaviour change callers will notice. After a filter Intent, a call like getPackagesData(0, "-addtime", "") now keeps the filter. That is intended for paging and searching, but a pull-to-refresh that was meant as a full reset would also keep it. The activity probably needs to call clearIntentFilters wherever it offers a reset; that still has to be checked there. Before any Intent arrives, getPackagesData behaves exactly as now: same conditions, same caller sort, same empty-type guard.

A few edge cases follow. A startTime later than endTime still produces both bounds, which matches no card. That is what setFilters does today, and I'm not inventing validation for it. Both binding flags set, or neither, still adds no memberid condition, because the helper keeps the exact conditions. The Filters object for memberid is still built inside the helper on each call. A fresh array per request means no condition leaks between requests. Calling getIntentData again simply overwrites the remembered options.

The header comment at the top of the class says getIntentData's fields are read only in setFilters, and that the skip/sort/filters path builds its filter string itself. After the change that is false, so the comment has to say that options persist until cleared and that both paths share one filter builder. The Javadoc on getIntentData gains a sentence about persistence. The comment in setFilters about the "values" extraction still holds, since the missing-key behaviour is kept.

Tests should pin down four things. Before any Intent, getPackagesData(skip, sort, text) passes the same filter string and sort to the model as now. After getIntentData with the example values above, a page request carries the addtime and memberid conditions in the same order as the map's "filters" entry, and uses "-uptime". An Intent with no sortid leaves the caller's sort in place. After clearIntentFilters the page request goes back to the unfiltered string and "-addtime", and isIntentFilterActive reports false.

The search-text handling in getOrSearch does not change: the four-character threshold for member.mobile, the one-condition OR groups and the always-present Or_Search. Only what comes after that array and which sort is chosen are affected. That keeps the risk confined to users who have actually applied filter options.

@@ -1,10 +1,12 @@
 /*
  * Builds list-query parameters for member cards of one type and hands them to a CardModel built
- * from the view and context. One path, getPackagesData(skip, sort, filters), builds the filter
- * string itself and calls the model. The other stores the filter options carried by a result
- * Intent in fields; getIntentData then turns them into a TreeMap with fields, paging, sort and
- * filters, which the caller passes to getPackagesData(map). The fields written by getIntentData
- * are read later in setFilters, so a map always reflects the most recent Intent.
+ * from the view and context. The filter options carried by a result Intent are stored in fields by
+ * getIntentData and stay in effect until clearIntentFilters drops them. getIntentData turns them
+ * into a TreeMap with fields, paging, sort and filters, which the caller passes to
+ * getPackagesData(map). The other path, getPackagesData(skip, sort, filters), builds the filter
+ * string from the search text and the remembered options, so later pages and searches keep the
+ * same restriction and order. Both paths share one filter builder, so a map and a page request
+ * for the same search text carry the same conditions in the same order.
  */
 package com.galrolin.merchantForAndroid.mvp;
 
@@ -50,6 +52,11 @@
     private int numCheck;
     private boolean isSelectBind;
     private boolean isSelectUnbind;
+    /**
+     * True once getIntentData has stored filter options and until clearIntentFilters drops them;
+     * while it is false getPackagesData(skip, sort, filters) behaves as if no Intent arrived.
+     */
+    private boolean hasIntentFilters;
 
     public GetCardsPresenter(Context context, GetCardsView getPackagesView, String type){
         this.context = context;
@@ -71,8 +78,19 @@
         if(!"".equals(type)){
 
             String searchFilter = getString(filters);
-            packageModel.getPackageList(skip, sort, searchFilter);
-        }
+            packageModel.getPackageList(skip, getSort(sort), searchFilter);
+        }
+    }
+
+    /**
+     * The sort picked with the remembered filter options wins while they are active and not
+     * empty; otherwise the caller's sort is used unchanged.
+     */
+    private String getSort(String sort) {
+        if(hasIntentFilters && !TextUtils.isEmpty(sortId)){
+            return sortId;
+        }
+        return sort;
     }
 
     public void getPackagesData(TreeMap<String,Object> map){
@@ -80,17 +98,18 @@
     }
 
     /**
-     * Gson serializes the JSONArray object itself by its fields, producing an object whose
-     * "values" member holds the filter list; that member's JSON text is the filter string, and it
-     * stays "" if parsing fails.
+     * Builds the type, status and search conditions, then the remembered Intent options when they
+     * are active; the filter string stays "" if parsing fails.
      */
     private String getString(String filters) {
         JSONArray jsonArray = getOrSearch(filters);
+        if(hasIntentFilters){
+            appendIntentFilters(jsonArray);
+        }
 
         String searchFilter = "";
         try {
-            JSONObject jsonObject = new JSONObject(new Gson().toJson(jsonArray));
-            searchFilter = jsonObject.getString("values");
+            searchFilter = toFilterString(jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -151,7 +170,8 @@
 
     /**
      * Missing extras fall back to numcheck 4, times of 0 (no time bound) and both binding flags
-     * false.
+     * false. The options stay in effect for later page and search requests made through
+     * getPackagesData(skip, sort, filters) until clearIntentFilters is called.
      */
     public TreeMap<String,Object> getIntentData(Intent data, String searchText){
         numCheck = data.getIntExtra("numcheck", 4);
@@ -161,8 +181,32 @@
         sortName = data.getStringExtra("sortname");
         isSelectBind = data.getBooleanExtra("isSelectBind",false);
         isSelectUnbind = data.getBooleanExtra("isSelectUnbind",false);
+        hasIntentFilters = true;
 
         return getParam(searchText);
+    }
+
+    /**
+     * Forgets the options stored by getIntentData, restoring what an Intent without extras would
+     * give, so later page and search requests use the caller's sort and only the type, status and
+     * search conditions.
+     */
+    public void clearIntentFilters(){
+        numCheck = 4;
+        startTime = 0;
+        endTime = 0;
+        sortId = null;
+        sortName = null;
+        isSelectBind = false;
+        isSelectUnbind = false;
+        hasIntentFilters = false;
+    }
+
+    /**
+     * Whether page and search requests currently carry the options of the last result Intent.
+     */
+    public boolean isIntentFilterActive(){
+        return hasIntentFilters;
     }
 
     private TreeMap<String,Object> getParam(String searchText){
@@ -182,7 +226,22 @@
     private void setFilters(TreeMap<String,Object> map, String searchText) {
 
         JSONArray jsonArray = getOrSearch(searchText);
-
+        appendIntentFilters(jsonArray);
+
+        // Uses the same "values" extraction as getString; on JSONException the "filters" key is
+        // left out of the map.
+        try {
+            map.put("filters",toFilterString(jsonArray));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the remembered time range and binding choice after the type, status and OR
+     * conditions already in the array.
+     */
+    private void appendIntentFilters(JSONArray jsonArray) {
         // A time of 0 means no bound; a nonzero start or end adds an exclusive bound on addtime.
         if(startTime!=0){
             Filters filters_s = new Filters("addtime",">",startTime);
@@ -207,15 +266,15 @@
             filters_mb.setOpertator("=");
             jsonArray.put(filters_mb);
         }
-
-        // Uses the same "values" extraction as getString; on JSONException the "filters" key is
-        // left out of the map.
-        try {
-            JSONObject jsonObject = new JSONObject(new Gson().toJson(jsonArray));
-            map.put("filters",jsonObject.getString("values"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Gson serializes the JSONArray object itself by its fields, producing an object whose
+     * "values" member holds the filter list; that member's JSON text is the filter string.
+     */
+    private String toFilterString(JSONArray jsonArray) throws JSONException {
+        JSONObject jsonObject = new JSONObject(new Gson().toJson(jsonArray));
+        return jsonObject.getString("values");
     }
 
 }
